The doctor page shows at most three service packages by name. When a doctor has exactly four open packages, the fourth slot turns into a "more" link with its price hidden. To reach the fourth package the user has to open the full product list, even though an empty fourth slot is sitting right there. The fourth slot should show the fourth package, with its name and price, and open that package's detail when tapped. The "more" link should appear only when there are five or more packages, where it is really needed. Pages with one to three packages, or five or more, should look and behave as they do now.

Today `updateServiceView` branches on the size of `mInfos`. Any size of four or more takes the same path: slot 4 is made visible and given the `top_item_desc_more` text, its price view is set to `INVISIBLE`, and `updateDataService(3)` fills slots 1 to 3. The click listener on `mDsItem4Ll` always opens `ServiceProductAct` with the doctor's voip id. So the fourth slot is only ever a "more" entry, and `updateDataService` has no branch for index 3. Its own comment says anything beyond three is never filled.

That is fine for five or more packages, because there really are more than four to show. For exactly four it wastes the slot. Take a list of packages A, B, C, D. Today slots 1 to 3 show A, B and C, and slot 4 shows "more" with no price. A tap on slot 4 leads to a list screen whose only extra entry is D, so the user needs two taps to reach something that fits on the page. With the change, the same list shows A, B, C in slots 1 to 3 and D in slot 4, with D's name shortened by `showDSName` and its price built by `showDSMoney`. A tap on slot 4 opens `ServiceDetailAct` for D through `startServiceBagDetail(3)`. With five packages A to E nothing changes: slots 1 to 3 show A to C and slot 4 stays the "more" link.

The slot can now mean two things, so the click listener has to know which one applies. I could test `mInfos.size()` inside the listener. But the listener would then repeat the threshold that `updateServiceView` already decides, and the two could drift apart. I prefer a boolean field, `mDsItem4IsMore`, set in the branch that draws the slot: true in the five-or-more branch, false in the exactly-four branch. The listener asks only that field: false calls `startServiceBagDetail(3)` and returns, true keeps the existing `ServiceProductAct` intent exactly as it is. For sizes one to three slot 4 is `GONE`, so its value does not matter there.

Filling slot 4 belongs in `updateDataService`, next to the other three slots. I add an `i == 3` case that uses `mDsName4Tv` and `mMoney4Tv` and sets `mDsItem4Ll` visible, matching how slots 1 to 3 are handled. The exactly-four branch then simply calls `updateDataService(4)`. The five-or-more branch keeps calling `updateDataService(3)`, so the "more" text it wrote is never overwritten.

Data is refreshed by pull-to-refresh and again after the service download, so the same views are redrawn with different list sizes. The price view is the trap here. The "more" branch sets `mMoney4Tv` to `INVISIBLE`, and if the list later shrinks from five to four, the price would stay hidden. The `i == 3` case therefore sets `mMoney4Tv` back to `VISIBLE` after writing the price. The name is no problem, because `showDSName` overwrites the "more" text. Going the other way, from four to five, the "more" branch already rewrites the name and hides the price as before. A shrink from four to three or fewer hides slot 4 through the existing `GONE` calls. A growth from two to four makes slot 3 and slot 4 visible again through `updateDataService`, just as slot 3 already is today.

One behavioural detail follows from reusing `startServiceBagDetail`. For accounts with identity 1 or 7, a tap on a single-package slot shows the `not_buy_service_package` toast instead of the detail. Slot 4 showing D now behaves the same way as slots 1 to 3, which is consistent. The "more" path, like today, does no such check, and I leave it alone because this work is about the four-package case only.

I considered raising the shown count to four and keeping "more" for five or more by changing only the size thresholds. That alone fails, because the slot 4 listener would still open the product list and `updateDataService` still could not fill index 3. The slot has to be given a real package binding in the filling code, the branching and the click handler together.

Several comments become false and need mending. The javadoc on `mInfos` says slots 1 to 3 map to indexes 0 to 2. The comment on the slot 1 listener says the same. The comment in `updateServiceView` says at most three packages are shown by name. The comment at the top of `updateDataService` says slots beyond three are not filled. The comment on the slot 4 listener says it is the "more" entry for four or more packages. Each is reworded for the four-slot mapping and the five-or-more threshold.

A test should pin down the boundary cases. With four services, slot 4 should be visible, show the fourth name, have a visible price, and a tap should start `ServiceDetailAct` carrying index 3 under the "service" extra. With five services, slot 4 should show the "more" text, have an invisible price, and a tap should start `ServiceProductAct`. A redraw from five to four should leave the price visible. A redraw from four to five should hide it again. Sizes one to three should keep slot 4 gone, as they do today.

Nothing outside these methods changes. The request keys, the intent extras and the `ServiceProductAct` launch stay the same, and callers that open this page with `EXTRA_OTHER_VOIP_ID` are unaffected.

@@ -81,9 +81,14 @@
     private Doctor mDoctor;
     /**
      * Open service packages of the shown user, in the order the query returned them; slot views 1
-     * to 3 map to indexes 0 to 2.
+     * to 4 map to indexes 0 to 3 whenever a slot shows a single package.
      */
     private List<Service> mInfos;
+    /**
+     * True while the fourth slot is the "more" entry that opens the full product list (five or
+     * more packages), false while it shows the package at index 3 (exactly four packages).
+     */
+    private boolean mDsItem4IsMore;
 
     @BindView(id = R.id.detail_call)
     private Button mCallBtn;
@@ -282,7 +287,7 @@
         mDsItem1Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slots 1 to 3 open the package at list index 0 to 2, matching the order
+                // Slots 1 to 4 open the package at list index 0 to 3, matching the order
                 // updateDataService used to fill them.
                 startServiceBagDetail(0);
             }
@@ -305,8 +310,13 @@
         mDsItem4Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fourth slot is the "more" entry shown when there are four or more packages;
-                // it opens the full product list for this doctor instead of a single package.
+                // With exactly four packages the fourth slot shows the package at index 3. With
+                // five or more it is the "more" entry, which opens the full product list for this
+                // doctor instead of a single package.
+                if (!mDsItem4IsMore) {
+                    startServiceBagDetail(3);
+                    return;
+                }
                 Intent intent = new Intent(DoctorPageAct.this,ServiceProductAct.class);
                 intent.putExtra("extra_doctor_voip",mDoctor.getVoip());
                 startActivity(intent);
@@ -557,13 +567,18 @@
         }
         findViewById(R.id.no_open_ds).setVisibility(View.GONE);
         findViewById(R.id.ds_list).setVisibility(View.VISIBLE);
-            // At most three packages are shown by name. With 5 packages, slots 1 to 3 show indexes
-            // 0 to 2, and slot 4 becomes a "more" link with its price hidden.
-            if(mInfos.size() >= 4){
+            // Up to four packages are shown by name. With 5 packages, slots 1 to 3 show indexes
+            // 0 to 2, and slot 4 becomes a "more" link with its price hidden. With exactly 4
+            // packages, slot 4 shows the package at index 3 with its price.
+            if(mInfos.size() >= 5){
+                mDsItem4IsMore = true;
                 mDsItem4Ll.setVisibility(View.VISIBLE);
                 mDsName4Tv.setText(R.string.top_item_desc_more);
                 mMoney4Tv.setVisibility(View.INVISIBLE);
                 updateDataService(3);
+            }else if(mInfos.size() == 4){
+                mDsItem4IsMore = false;
+                updateDataService(4);
             }else if(mInfos.size() == 3){
                 mDsItem4Ll.setVisibility(View.GONE);
                 updateDataService(3);
@@ -584,8 +599,7 @@
      * @param size
      */
     private void updateDataService(int size) {
-        // Slots beyond three are not filled here, so a size above 3 would only repeat the first
-        // three.
+        // Slots beyond four are not filled here, so a size above 4 fills only the first four.
         Service info = null;
         for (int i = 0; i < size; i++) {
             info = mInfos.get(i);
@@ -603,6 +617,12 @@
                 showDSName(mDsName3Tv, info.getServiceName());
                 showDSMoney(mMoney3Tv, info.getPrice(), info.getLongTime());
                 mDsItem3Ll.setVisibility(View.VISIBLE);
+            }else if(i == 3){
+                showDSName(mDsName4Tv, info.getServiceName());
+                showDSMoney(mMoney4Tv, info.getPrice(), info.getLongTime());
+                // The "more" entry hides this price, so it is shown again here.
+                mMoney4Tv.setVisibility(View.VISIBLE);
+                mDsItem4Ll.setVisibility(View.VISIBLE);
             }
         }
     }
